Callers of a draw video ad can learn about rendering, showing and clicks, but nothing about the video itself. For a TT draw ad the wrapper already receives load, start, pause, resume, progress, error and completion callbacks, and it drops all of them except completion, which goes only to the tracker. An app that wants to update its own UI, for example to hide a cover or advance a feed when the video ends, has no way to do so. Callers should be able to optionally observe these playback events, without changing any existing tracking.

Today the TT branch of setInteractionListener attaches an ExpressVideoAdListener whose handlers for onVideoLoad, onVideoError, onVideoAdStartPlay, onVideoAdPaused, onVideoAdContinuePlay and onProgressUpdate have empty bodies. onVideoAdComplete sends AdTracker.onCompleteEvent(trackingInfo) and nothing else, and onClickRetry only logs. So the playback information reaches this object and stops here. The caller's InteractionCallback carries only show, click and render events, so the video state has no path out.

The obvious alternative, adding video methods to InteractionCallback, belongs to the DrawVideoAd interface defined elsewhere. Widening it would break every existing implementer of that callback, and callers that only care about render and click would have to write empty video handlers. A separate, optional listener type, declared as a public nested interface in this class with its own public setter, leaves the existing contract exactly as it is. Callers that do not set it see no difference at all.

I keep the listener in a field, the same way interactionListener is kept, and have the TT video handlers read that field when each event fires. That choice matters for ordering: setInteractionListener is the call that attaches the TT listeners and then calls ttNativeExpressAd.render(), and callers already have to call it before render(). If the video listener were captured at attach time, it would have to be set before setInteractionListener, which would be one more ordering rule to remember. Reading the field at event time lets the caller set it before or after, replace it, or clear it with null. Null simply means the event is not forwarded, which is how interactionListener is handled already.

The mapping stays close to the TT names but uses neutral ones, so the interface does not tie callers to the TT SDK: onVideoAdStartPlay becomes onVideoStart, onVideoAdPaused becomes onVideoPaused, onVideoAdContinuePlay becomes onVideoResumed, onVideoAdComplete becomes onVideoComplete, and onVideoLoad, onProgressUpdate and onVideoError pass through with their arguments unchanged. I leave onClickRetry alone. It is about the retry control rather than playback state, and it keeps only its log line.

Completion needs care because it is the one handler with a side effect. The tracker call stays first and stays unconditional, so AdTracker.onCompleteEvent(trackingInfo) is still sent whether or not a video listener exists. The forward to the caller follows it. That way a caller's listener that throws cannot suppress the completion event. The comment inside onVideoAdComplete currently says that only completion is reported and that the other handlers are empty, which will no longer be true, so it has to be rewritten to say that completion is tracked and forwarded while the other video callbacks are only forwarded.

The ADX source is the edge case. In the ADX branch, this class attaches only a LiquidDrawVideoAd.InteractionListener, and render() only posts startVideo to the main looper. No playback listener is attached there, so the new listener will never be called for an ADX ad. I would rather state that plainly than invent ADX events. It goes into the nested interface's doc, into the class doc (which today says the source's events are relayed to the caller), and into the existing comment in the ADX branch of setInteractionListener that explains what is and is not relayed. Whether LiquidDrawVideoAd probably offers its own playback callbacks is something to look into separately; wiring them would be a follow-up, not part of this.

Threading does not change. The video handlers run on whatever thread the TT SDK calls them on, and the forward is a direct call, just as the interaction events are forwarded today. Callers that touch views from these callbacks should keep in mind that nothing here hops to the main thread.

To make this concrete, take a TT draw ad with a video listener set, where the user taps to pause (interruption is allowed, since setCanInterruptVideoPlay(true) is set), taps again, and watches to the end. Today the caller's listener receives nothing from this sequence, and the tracker receives one completion event. With the change, the caller receives onVideoLoad, onVideoStart, a run of onProgressUpdate calls, onVideoPaused, onVideoResumed, more progress and finally onVideoComplete. The tracker still receives exactly one completion event, sent before onVideoComplete. For the same ad with no video listener set, both versions behave identically. For an ADX ad with a video listener set, both versions deliver no playback events.

A test should pin down four things. With a mocked TTNativeExpressAd, capture the ExpressVideoAdListener passed to setVideoAdListener and drive each of its methods. Each one should map to the intended listener method with the arguments unchanged, for instance onProgressUpdate(1500, 10000) arriving as 1500 and 10000 and onVideoError(3, 7) arriving as 3 and 7. Second, setting the video listener after setInteractionListener should still deliver events, and setting it to null should stop them. Third, onVideoAdComplete should call AdTracker.onCompleteEvent whether or not a listener is present. Fourth, for an ADX instance, the listener should never be invoked.

Nothing that callers rely on today changes. The DrawVideoAd methods, the constructors, the tracking calls and their order, and the render flow all stay as they are. The only additions are a nested public interface and a public setter on this class. Since callers probably hold the ad as a DrawVideoAd, they will need a reference typed as this class to reach the setter, which seems acceptable for an opt-in feature that only one source supports.

@@ -4,7 +4,9 @@
  * every method branches on it and on the matching ad object being present. setInteractionListener
  * does the real setup: it attaches the source's listeners, relays their events to the caller and
  * to AdTracker, and then asks the underlying ad to render. render() afterwards only starts ADX
- * playback, so callers set the listener first and call render() after it.
+ * playback, so callers set the listener first and call render() after it. A separate, optional
+ * video state listener receives the TT playback callbacks; the ADX source reports no playback
+ * events through it.
  */
 package com.lannevel.union.sdk.base.model;
 
@@ -47,6 +49,11 @@
      * is stored when an event fires, and forward nothing while it is null.
      */
     private InteractionCallback interactionListener;
+    /**
+     * Optional playback observer. Read when each TT video event fires, like interactionListener,
+     * so it may be set before or after setInteractionListener; while null, events are dropped.
+     */
+    private VideoStateListener videoStateListener;
 
     public UnionDrawVideoAdImpl(AdRequestParams adRequestParams, LiquidDrawVideoAd drawVideoAd) {
         trackingInfo = adRequestParams;
@@ -59,6 +66,34 @@
         adSource = AdConstant.AdSource.TT;
         this.ttNativeExpressAd = ttNativeExpressAd;
         this.adInfo = adInfo;
+    }
+
+    /**
+     * Receives playback events of the wrapped video. Only the TT source reports them; for ADX no
+     * method is ever called.
+     */
+    public interface VideoStateListener {
+        void onVideoLoad();
+
+        void onVideoStart();
+
+        void onVideoPaused();
+
+        void onVideoResumed();
+
+        void onProgressUpdate(long current, long duration);
+
+        void onVideoComplete();
+
+        void onVideoError(int errorCode, int extraCode);
+    }
+
+    /**
+     * Sets or clears the playback observer. Passing null stops forwarding; tracking of video
+     * completion is unaffected.
+     */
+    public void setVideoStateListener(VideoStateListener videoStateListener) {
+        this.videoStateListener = videoStateListener;
     }
 
     @Override
@@ -121,6 +156,7 @@
             if (liquidDrawVideoAd != null) {
                 // Only onRenderSuccess is relayed to the caller. The ADX show, click and fail
                 // callbacks have empty bodies, so this class sends no AdTracker events for ADX.
+                // No playback listener is attached either, so a video state listener hears nothing.
                 liquidDrawVideoAd.setInteractionListener(new LiquidDrawVideoAd.InteractionListener() {
                     @Override
                     public void onAdShow(View view, int type) {
@@ -194,39 +230,54 @@
                 ttNativeExpressAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
                     @Override
                     public void onVideoLoad() {
-
+                        if (videoStateListener != null) {
+                            videoStateListener.onVideoLoad();
+                        }
                     }
 
                     @Override
                     public void onVideoError(int i, int i1) {
-
+                        if (videoStateListener != null) {
+                            videoStateListener.onVideoError(i, i1);
+                        }
                     }
 
                     @Override
                     public void onVideoAdStartPlay() {
-
+                        if (videoStateListener != null) {
+                            videoStateListener.onVideoStart();
+                        }
                     }
 
                     @Override
                     public void onVideoAdPaused() {
-
+                        if (videoStateListener != null) {
+                            videoStateListener.onVideoPaused();
+                        }
                     }
 
                     @Override
                     public void onVideoAdContinuePlay() {
-
+                        if (videoStateListener != null) {
+                            videoStateListener.onVideoResumed();
+                        }
                     }
 
                     @Override
                     public void onProgressUpdate(long l, long l1) {
-
+                        if (videoStateListener != null) {
+                            videoStateListener.onProgressUpdate(l, l1);
+                        }
                     }
 
                     @Override
                     public void onVideoAdComplete() {
-                        // Of the video callbacks, only completion is reported; the other handlers
-                        // have empty bodies or only log.
+                        // Completion is tracked whether or not a video state listener is set, and
+                        // then forwarded to it; the other video callbacks are only forwarded.
                         AdTracker.onCompleteEvent(trackingInfo);
+                        if (videoStateListener != null) {
+                            videoStateListener.onVideoComplete();
+                        }
                     }
 
                     @Override
